When an article has no related articles, a detail screen asking for them is handed nothing, so it cannot tell "none exist" from "still waiting". Let a caller opt in to receiving the empty result too; existing callers must keep getting only non-empty lists.

Today getRelatedArticle passes whatever fetchRelatedArticles emits through a filter that requires data() to be non-empty. A response with an empty list is a valid answer, yet the filter swallows it and no item reaches the subscriber. A screen that wants to hide its related section or show a short message has no item to react to. It could try to infer the answer from completion, but that depends on the source completing promptly, which still has to be checked and is a poor signal anyway.

Simply dropping the filter would be the smallest change, but the detail presenter already calls getRelatedArticle with an article id and a URL, and it probably assumes that every response it gets has something to display. So I keep the two-argument method with its present behaviour and put the choice in a three-argument form with an includeEmpty flag. The two-argument method delegates with false, so there is still one filter and one path to maintain.

Take a response whose data() holds 0 items. Under the present condition isEmpty() is true, the predicate is false and nothing is emitted. With includeEmpty set to true the same response is emitted once, still carrying its empty list; with false it is dropped as before. A response with 3 items passes in every case. I put the flag last in the condition, so data() is still read first: a null response or a null list fails in the filter exactly as it does now, and opting in to empty results does not quietly become opting in to nulls.

The flag has to be final because the anonymous Func1 captures it. The new form sits on the repository class only, so a caller holding the repository through its interface would need the concrete type; that is acceptable for an option only this class offers. A test should pin down the empty list with the flag on and off, the two-argument call on an empty list, and a non-empty list through both forms.

@@ -2,6 +2,7 @@
  * Combines a remote and a local detail source behind the same interface. Article detail is
  * requested from both at once and the first non-empty answer wins. URL lookups and related
  * articles come only from the local source, with read status attached through the remote source.
+ * An empty list of related articles is held back unless the caller asks for it.
  * Favorite changes go to both sources, while read indicators and notification updates go only to
  * the remote one.
  */
@@ -70,13 +71,23 @@
 
     @Override public Observable<RelatedArticleResponse> getRelatedArticle(Long articleId,
             String streamName) {
+        return getRelatedArticle(articleId, streamName, false);
+    }
+
+    /**
+     * With includeEmpty set, a response without any related article is delivered as well, so the
+     * subscriber can tell that there are none.
+     */
+    public Observable<RelatedArticleResponse> getRelatedArticle(Long articleId,
+            String streamName, final boolean includeEmpty) {
         return fetchRelatedArticles(articleId, streamName)
                 .filter(new Func1<RelatedArticleResponse, Boolean>() {
             @Override public Boolean call(RelatedArticleResponse relatedArticleResponse) {
-                // A response with an empty data list is filtered out, so the subscriber receives
-                // nothing for it.
-                return !relatedArticleResponse.data().isEmpty()
-                        && relatedArticleResponse.data().size() > 0;
+                // Unless includeEmpty is set, a response with an empty data list is filtered out,
+                // so the subscriber receives nothing for it.
+                return (!relatedArticleResponse.data().isEmpty()
+                        && relatedArticleResponse.data().size() > 0)
+                        || includeEmpty;
             }
         });
     }
